An archer companion counts down its life and then simply vanishes, and its owner has no way to learn how long it will stay. Right-clicking only confirms the follow or guard mode. Please have that click also tell the owner the time remaining, in minutes and seconds, and send the owner the same information once, unprompted, when thirty seconds are left, so the loss is no surprise.

The archer loses one unit of life on every update, without condition, and as soon as the value is zero or less the branch right after the decrement ends it. Nothing between those two steps tells anyone. The sneaking click only calls setHome and says "Archer is guarding this area.", so even an owner who is checking on the archer learns nothing about its remaining time. The number that matters already exists in life; it just never reaches the player.

I want two moments of contact. The first is the click, because the owner is already interacting there and already gets a chat line. The report goes after the mode message in the same block, so whoever receives that message receives the time as well; I still have to check that the block is limited to the owner on the server side. The second is a single warning when the countdown reaches 600, which is thirty seconds at the game's nominal 20 updates per second. Both use one private helper, so the wording and rounding cannot drift apart. I considered putting the time into the two mode messages themselves, but that would change existing texts and repeat the formatting, and it would do nothing for an owner who never clicks.

For the warning I compare for equality rather than "600 or less". The countdown moves in steps of one, so equality holds for exactly one update, and no extra flag has to be kept or saved. With life at 601, the present code lowers it to 600 and moves on silently; the new code lowers it to 600 and sends "Archer has 0:30 left." The next update gives 599 and sends nothing. An archer that resumes from 600 or below therefore does not warn again, and one that starts its countdown there never does, though a click still reports its time.

For the display I round up to whole seconds, so an archer that is still alive never shows 0:00. A sneaking click at life 1790 gives only the guarding text today; afterwards a second line reads "Archer has 1:30 left." At life 45 the line says 0:03. Game lag stretches real time, so the figure is nominal, which is good enough for this purpose.

The owner lookup may return null, probably when the player is offline or in another world, so the warning checks for an EntityPlayer before sending; null fails that check and the archer expires quietly as it does now. The warning also needs the server-side guard, otherwise the client's own countdown could produce a second message. The warhorn creates these archers through the constructor, which keeps its signature, and the countdown and expiry condition are untouched. A test should pin one warning across 601, 600 and 599, no failure without an owner, and the click's mode text followed by the rounded time.

@@ -147,6 +147,19 @@
         // Unlike angelAI, this counts down unconditionally.
         --this.life;
 
+        // Thirty seconds before the end at 20 updates a second. Equality holds for one update
+        // only, so the owner is warned once.
+        if (this.life == 600 && !this.field_70170_p.field_72995_K)
+        {
+                Entity owner = this.func_70902_q();
+
+                // Also false when no owner is found.
+                if (owner instanceof EntityPlayer)
+                {
+                        sendTimeLeft((EntityPlayer)owner);
+                }
+        }
+
         if (this.life <= 0)
         {
                 func_70106_y();
@@ -289,8 +302,22 @@
                     setHome();
                     player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Archer is guarding this area."));
             }
+
+            // Follows the mode message in both cases.
+            sendTimeLeft(player);
         }
         return true;
+    }
+
+    /**
+     * Tells the player how long this archer has left, as minutes and seconds.
+     */
+    private void sendTimeLeft(EntityPlayer player)
+    {
+        // 20 updates make one second; rounded up so a living archer never shows 0:00.
+        int seconds = (this.life + 19) / 20;
+        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Archer has " + time + " left."));
     }
 
 
